A dealer's store page never notices when it has run out of cars. An empty page from the car list request changes nothing: load-more is switched back on as soon as any response arrives, and with auto-load enabled the list can keep asking for page after page that will never hold anything. A dealer with no cars at all just gets a blank list under the header. Once a page comes back empty, the page should stop loading more until the user pulls to refresh. A dealer with no cars should get the usual no-result view.

Today the success handler of requestCarData starts by calling listView.setPullLoadEnable(true) on every response, whatever it holds. When ret is 1 it appends each element of the data array to dataSource. It then reaches an `if (dataSource.size() < 1)` block that is empty. So an empty data array leaves no trace. The counter has already been raised by onLoadMore, load-more has been switched on again, and the list has auto-load enabled. The next scroll to the bottom, or the auto-load itself, calls onLoadMore again, which raises page once more and fires another request that will also come back empty.

Take a dealer with no cars. Page 1 returns an empty array, so the list shows only the header and nothing says there are no cars. Load-more stays on, page then goes to 2, 3 and so on, one pointless request each time. Now take a dealer whose cars fill two pages. When the user loads page 3 and it returns an empty array, page stays at 3 and load-more stays on. Further scrolling asks for 4, then 5.

I want a flag that says whether more cars can still be expected. It starts true. An empty page clears it. A pull-to-refresh sets it again, because onRefresh already rebuilds dataSource and resets page to 1, so starting over is the natural place to trust the server again. The unconditional setPullLoadEnable(true) at the top of the response handler then passes the flag instead of true. A refresh response turns load-more back on. A stale response after the end has been reached does not turn it on again by mistake. In the empty-page branch I switch load-more off straight away, so the footer disappears in the same response.

I considered inferring the end from a page shorter than the page size. The request only sends PageIndex and DealerId, so the page size is decided by the server and I would have to guess it. An empty array is the only signal the code can read with certainty, so that is the one I use. It costs one extra request at the end of a list, which is acceptable.

The counter also needs care. onErrors already steps page back on a failed later page, so page keeps naming the last page that actually loaded. I treat an empty later page the same way: if page is above 1, it goes back by one. On page 1 nothing is decremented, since there is nothing before it. The previously empty dataSource check gets the job it was clearly left for. When the list is still empty after a successful response, it calls showNoResultView(true, 100000), the same call onErrors uses for a failed first page. In practice that only happens when page 1 is empty, because later pages are appended to the cars already there.

onLoadMore also checks the flag before doing anything. Even with load-more disabled, the auto-load path in the custom list might still call in. If the flag is false it stops the load-more indicator, keeps load-more off and returns without touching page or making a request. Otherwise it raises page and requests as before, and its comment now mentions the empty-page rollback as well as onErrors.

With the change, the dealer with no cars gets an empty page 1. The flag drops, load-more turns off, page stays at 1 and the no-result view appears. No further requests go out until a pull-to-refresh. For the two-page dealer, loading page 3 returns an empty array, so page drops back to 2 and load-more turns off. A later scroll does nothing, and a pull-to-refresh sets the flag, resets page to 1 and loads page 1 again. Responses with ret other than 1, JSON errors and network errors keep their present behaviour, because the flag is only cleared inside the ret 1 branch.

A test should cover three cases. An empty first page leaves page at 1, disables load-more and shows the no-result view. An empty later page rolls page back by one, and a following onLoadMore issues no request. onRefresh after that sets the flag again, and the next non-empty response re-enables load-more.

@@ -70,6 +70,8 @@
     private StoreIndexAdapter adapter;
     // 当前页面序号
     int page = 1;
+    // 是否还有更多车源: cleared when a page comes back empty, set again by pull-to-refresh
+    private boolean hasMoreCars = true;
     // 商家信息
     int dealerId = 0;
     // 列表
@@ -219,9 +221,10 @@
         HttpUtil.post(getActivity(), API.PM_Value_GetCarSourceList, param, new HttpUtil.HttpInterface() {
             @Override
             public void onResponsed(String responseString) {
-                // Load-more is switched back on whenever a response arrives, whatever its content.
+                // Load-more is switched back on when a response arrives, unless an earlier empty
+                // page has shown that the dealer has no more cars.
                 if (null != listView) {
-                    listView.setPullLoadEnable(true);
+                    listView.setPullLoadEnable(hasMoreCars);
                 }
                 try {
                     JSONObject object = new JSONObject(responseString);
@@ -238,7 +241,22 @@
                             adapter.replaceAll(dataSource);
                             updateUI();
                         }
+                        // An empty page means the dealer has no further cars: load-more is
+                        // switched off until the next pull-to-refresh, and the counter steps back
+                        // so page still names the last page that held cars.
+                        if (result.length() < 1) {
+                            hasMoreCars = false;
+                            if (null != listView) {
+                                listView.setPullLoadEnable(false);
+                            }
+                            if (page > 1) {
+                                page--;
+                            }
+                        }
+                        // A dealer without any cars gets the same no-result view as a failed
+                        // first page.
                         if (dataSource.size() < 1) {
+                            showNoResultView(true, 100000);
                         }
                     }
                 } catch (JSONException e) {
@@ -288,6 +306,8 @@
         dataSource = new ArrayList<>();
         adapter.replaceAll(dataSource);
         page = 1;
+        // Starting over trusts the server again, so load-more may come back after an empty page.
+        hasMoreCars = true;
         requestCarData();
 
         getDealerInfo(dealerId);
@@ -298,7 +318,16 @@
      */
     @Override
     public void onLoadMore() {
-        // The next page is appended by requestCarData; on failure onErrors undoes this increment.
+        // Once an empty page has been seen, no further page is requested until a refresh.
+        if (!hasMoreCars) {
+            if (null != listView) {
+                listView.stopLoadMore();
+                listView.setPullLoadEnable(false);
+            }
+            return;
+        }
+        // The next page is appended by requestCarData; on failure onErrors undoes this increment,
+        // and an empty page undoes it in onResponsed.
         page++;
         requestCarData();
     }
